The launcher test only proves that an empty label hides its text for one section, the fourth. The other four labels are never emptied, so a slip in how any of them is hidden would pass unnoticed. I want every section slot covered, plus a check that all five labels show when none is empty. The sign-out test also stops at the click. It never confirms that the next launch, with no login stored, hides sign-out again. Both gaps concern what the launcher shows, and closing them keeps the suite honest about the whole menu.

The test that covers label visibility sets MainPage.Menu_4 to an empty string and then starts Menu. It loops over the five LABELS and expects index 3 to be GONE with empty text. Every other index must be VISIBLE and carry its entry from TITLES. That is a single data point. Menu reads five separate statics, Menu_1 through Menu_5, and probably hides each label through its own check. A mistake in the check for the first, second, third or fifth label would go unseen, because those slots always hold a non-empty title here.

The natural fix is to run the same assertion once per slot, emptying a different one each time. The obstacle is that the labels are five named statics rather than an array, so a loop index cannot reach them directly. I want a small private helper that maps a slot index to the matching MainPage field through a switch. It takes the same index used by LABELS, TITLES and PERMALINKS, so the comment about their alignment still holds. With that helper in place, reset() can restore the five titles with a loop over TITLES instead of five hand-written assignments. The values it assigns stay exactly the same, so reset() still restores only the labels, as the comment on TITLES says.

The check itself also becomes a helper. It takes the activity and the index of the slot expected to be hidden, and it keeps exactly the two assertions the current loop makes for each label: visibility, then text. Passing -1 means no slot is hidden, so all five must show their titles. The existing test keeps its meaning: it empties slot 3 and asserts through the helper with 3, which gives the same expectations as today, GONE and "" at index 3 and the TITLES entries elsewhere. Nothing is loosened.

The new test first starts Menu with all titles in place and expects every label visible. Then it loops empty from 0 to 4. On each pass it calls reset() to put all titles back, blanks just that slot, starts a fresh Menu and asserts that only that slot is hidden. Calling reset() inside the loop matters. Without it, the slot emptied on pass 0 would still be empty on pass 1, and that pass would expect label 0 to show "Latest Dramas" while it is actually gone. reset() also clears the Realm stub's rows. That has no bearing on labels, but it keeps each launch as clean as the launches at the start of any other test.

As an example, take pass 0. Menu_1 is "", and Menu_2 through Menu_5 are "Classics", "Dramas OST", "Movie Albums" and "Sitcoms". The expectation is that menu1 is GONE with empty text and menu2 to menu5 are VISIBLE with those four strings. Today no test ever sets Menu_1 to "", so that combination is simply not exercised. On pass 4, Menu_5 is "" and the sitcoms label must be the one hidden, while "Latest Dramas" shows again at index 0.

Each launch in the loop also shows the consent form by itself, because reset() deletes every EUConsentForm row. That is harmless here. The form is a separate dialog, the assertions only look up views by id in the activity, and the other tests already start Menu more than once.

The second gap is in signOutShowsWithAStoredLoginAndDeletesEveryLogin. It checks that sign-out is GONE before any login exists. It then stores two UserLogin rows, sees the view VISIBLE, clicks it, and asserts that the query finds no rows and that the activity is finishing. What it never checks is the user-facing consequence: a fresh launch after signing out should treat the user as logged out again. The visibility decision probably reads the same store on every launch, so one more start() with a GONE assertion pins the round trip end to end. It also catches a regression in which the click finishes the activity but leaves some state behind that still makes sign-out appear.

I considered checking instead that a renamed title flows into the DramasList intent. The existing comments only promise that TITLES equal MainPage's starting values. Whether the cards pass the static or a constant is not something I want to assert without looking at Menu, so I leave that out. A whitespace-only label is similar: nothing in the current tests says how it should behave, so I do not invent an expectation for it.

The file's header comment describes the suite's promises. It currently says an empty label must hide its text and sign-out must appear only when a login is stored. I widen the first clause to say this holds for any slot, and the second to say that sign-out disappears again once it has been used. That way the header matches what the tests now pin down.

The helpers use only what the file already imports: TextView, View, assertEquals and the MainPage statics it already assigns. The switch in the slot helper covers 0 through 4 and does nothing for other values. Every caller passes an index from the 0-to-4 loops or a literal 3, so no other case arises. No names used outside the test change.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity, Menu, under Robolectric. Each section card must open DramasList
- * with its own title and permalink, and an empty label must hide its text. Sign-out must appear
- * only when a login is stored. The ads consent form must show itself until it is closed.
+ * with its own title and permalink, and an empty label in any slot must hide its text. Sign-out
+ * must appear only when a login is stored, and disappear again once it has been used. The ads
+ * consent form must show itself until it is closed.
  * MainPage's statics and the Realm stub's store both outlive a single launch, so reset() clears
  * them before every test, while the consent preferences start empty with each test's fresh
  * application. CARDS, LABELS, TITLES and PERMALINKS are index-aligned, so slot i of each describes
@@ -49,11 +50,9 @@
 
     @Before
     public void reset() {
-        MainPage.Menu_1 = TITLES[0];
-        MainPage.Menu_2 = TITLES[1];
-        MainPage.Menu_3 = TITLES[2];
-        MainPage.Menu_4 = TITLES[3];
-        MainPage.Menu_5 = TITLES[4];
+        for (int i = 0; i < 5; i++) {
+            setTitle(i, TITLES[i]);
+        }
         MainPage.consentStatusValue = "1";
         MainPage.consentMenuBtn = true;
         // The stub keeps its rows in one static list, so rows left by an earlier test would show
@@ -83,16 +82,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * MainPage keeps the labels in five named fields, so this maps the index shared by LABELS and
+     * TITLES onto the matching one.
+     */
+    private static void setTitle(int slot, String title) {
+        switch (slot) {
+            case 0:
+                MainPage.Menu_1 = title;
+                break;
+            case 1:
+                MainPage.Menu_2 = title;
+                break;
+            case 2:
+                MainPage.Menu_3 = title;
+                break;
+            case 3:
+                MainPage.Menu_4 = title;
+                break;
+            case 4:
+                MainPage.Menu_5 = title;
+                break;
+        }
+    }
+
+    /**
+     * Every label must show its TITLES entry, except the hidden slot, which must be gone and
+     * empty. Passing -1 expects all five to show.
+     */
+    private static void assertLabels(Menu menu, int hidden) {
+        for (int i = 0; i < 5; i++) {
+            TextView label = menu.findViewById(LABELS[i]);
+            assertEquals(i == hidden ? View.GONE : View.VISIBLE, label.getVisibility());
+            assertEquals(i == hidden ? "" : TITLES[i], label.getText().toString());
+        }
+    }
+
     @Test
     public void showsTheLabelsAndHidesAnEmptyOne() {
         // This is set before start because the labels are read when Menu is built; index 3 is the
         // fourth card.
-        MainPage.Menu_4 = "";
-        Menu menu = start();
-        for (int i = 0; i < 5; i++) {
-            TextView label = menu.findViewById(LABELS[i]);
-            assertEquals(i == 3 ? View.GONE : View.VISIBLE, label.getVisibility());
-            assertEquals(i == 3 ? "" : TITLES[i], label.getText().toString());
+        setTitle(3, "");
+        assertLabels(start(), 3);
+    }
+
+    @Test
+    public void hidesWhicheverSlotIsEmpty() {
+        assertLabels(start(), -1);
+        // Menu reads each slot on its own, so each is emptied in turn. reset() puts the slot
+        // emptied on the previous pass back before the next one.
+        for (int empty = 0; empty < 5; empty++) {
+            reset();
+            setTitle(empty, "");
+            assertLabels(start(), empty);
         }
     }
 
@@ -128,6 +170,8 @@
         signout.performClick();
         assertTrue(Realm.getDefaultInstance().where(UserLogin.class).findAll().isEmpty());
         assertTrue(menu.isFinishing());
+        // A fresh launch after signing out finds no login left, so sign-out is hidden again.
+        assertEquals(View.GONE, start().findViewById(R.id.signout).getVisibility());
     }
 
     @Test
